The shell tests only exercise the left side of the sliding menu by touch. The right (person) menu is only ever opened through the action bar item, so nothing checks that a drag from the right edge opens it, or that such a drag leaves the left menu shut. The update dialog is also only tested on its accepting path. Declining it, which is the common case for a user who does not want to update now, is never checked. I want both paths covered so that a regression in either gesture or in the decline button is caught.

The current `drag` helper replays a horizontal one-finger drag at mid-height: a down, two moves and an up, each 20 ms apart. It takes any start and end x, so it is not tied to the left edge. Only the first test uses it, and only toward the right: once from mid-screen, which must leave the menu shut, and once from 5 pixels off the left edge, which must open it. The right menu is the sliding menu's secondary menu. In `personItemTogglesTheRightMenuWhoseRowsOpenTheirScreens` it is reached only through `clickMenuItem(R.id.action_person)`. So the touch path for the secondary side has no coverage at all.

I am adding a test that mirrors the left-edge one on the right side. With the present lines a drag from `menu.getWidth() - 5` to `menu.getWidth() / 2f` is never replayed, so nothing would notice if the right margin stopped responding. Nothing would notice either if a right-edge drag opened the left menu instead. The new test first drags leftward from mid-screen to x = 10 and asserts both `isSecondaryMenuShowing()` and `isMenuShowing()` are false. That is the right-hand twin of the existing "only drags from near the edge count" check. Then it drags from 5 pixels inside the right edge to mid-screen and expects the secondary menu open and the primary one shut.

Opening the menu is not enough on its own. I also want to confirm that the panel the drag reveals is the real person menu. So I click row 0 of the list inside `R.id.right_menu` and expect `SearchActivity`, as the existing test does. Last, I click the person item once and expect the secondary menu to be shut. That pins down that the item toggles from the state the drag left, rather than keeping its own idea of whether it last opened the menu.

Does a row click close the menu? The existing person test answers this. After the three row clicks, one more person click shuts the menu. If rows closed it, that click would have reopened it. So rows leave the menu open, and my single toggle after a row click should shut it.

For the update dialog, `startOffersTheNewerVersionAndOpensItsDownload` polls with `waitUntil` and an anonymous `Callable` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. It then reads the dialog and presses `BUTTON_POSITIVE`. A second test needs the same wait, and copying the anonymous class would duplicate six lines. I will move the wait into a small static helper next to `drag` that waits and returns the latest alert dialog. The existing test then calls the helper. Its assertions on the title "发现新版本 1.1", the notes text, the positive click, the looper idle and the `ACTION_VIEW` intent to the apk address all stay exactly as they are. The helper declares `throws Exception` because `waitUntil` is called from test methods that already declare it, and it probably throws checked exceptions. All test methods already declare `throws Exception`, so the callers compile unchanged.

The decline test launches, waits for the dialog, and asserts it is showing. It then presses `BUTTON_NEGATIVE` and idles the main looper, as the positive test does before reading intents, so any posted work has run. After that the dialog must no longer be showing, and `shadowOf(activity).getNextStartedActivity()` must be null. Under the positive path that same call returns an intent with `ACTION_VIEW` and the apk address. Under the negative path nothing should be queued.

Finally, I execute pending transactions and check that the content is still a `HomeFragment`. The recreation test already expects `HomeFragment` as the default content, so declining should leave the start screen untouched. I am assuming the dialog has a negative button. An update prompt with only one choice would be a poor design, and if there is none, `getButton` returns null and the test fails loudly, which is the right outcome.

I also considered adding a push feedback case with a different feedback type. The constants the file uses are the only ones I can rely on, though, and inventing others would risk calling something that does not exist. The two gaps I chose rest only on APIs the file already calls, besides the dialog's `isShowing`: `drag`, `find`, `isSecondaryMenuShowing`, `clickMenuItem`, `getButton`, `getNextStartedActivity` and `executePendingTransactions`. No new imports are needed. `assertNull`, `HomeFragment`, `DialogInterface`, `Looper` and `Callable` are all imported already.

Two comments need updating. The `drag` javadoc says both x positions are in the menu's own coordinates. That stays true, but I will note that the helper drags either way, since it now serves a leftward drag too. The header comment lists what the file covers, so it should mention the right-edge drag and the declined update.

Edge cases worth stating. The leftward mid-screen drag ends at x = 10, which lies inside the left margin. It starts at mid-screen, though, and the margin rule is about where a drag starts, as the left test already shows with its end at `getWidth() - 10`. The right-edge drag starts at `getWidth() - 5`, symmetric with the left test's 5. All existing assertions are kept, and nothing is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the main activity's shell: the sliding menu with sections on the left and the person menu
- * on the right, the action bar items, the update dialog at start, the settings call row, push
+ * on the right, both reachable by dragging from their screen edge, the action bar items, the
+ * update dialog at start with its accepting and declining buttons, the settings call row, push
  * registration and notification clicks, and recreation. Gestures are replayed as raw touch events
  * through drag, and menu items through the shadow's clickMenuItem. Results are read from started
  * intents, toasts and the latest alert dialog. Push feedback is sent as broadcasts to the app's
@@ -56,7 +57,7 @@
 
 	/**
 	 * Replays a horizontal one-finger drag at mid-height as a down, two moves and an up, 20 ms
-	 * apart; both x positions are in the menu's own coordinates.
+	 * apart; both x positions are in the menu's own coordinates, and the drag may run either way.
 	 */
 	static void drag(SlidingMenu menu, float fromX, float toX) {
 		float y = menu.getHeight() / 2f;
@@ -65,6 +66,20 @@
 		menu.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 0));
 		menu.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, toX, y, 0));
 		menu.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, y, 0));
+	}
+
+	/**
+	 * Waits for the update dialog that the version check shows after start, which finishes
+	 * after start, and returns it.
+	 */
+	static AlertDialog awaitUpdateDialog() throws Exception {
+		waitUntil("the update dialog", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ShadowAlertDialog.getLatestAlertDialog() != null;
+			}
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -96,6 +111,27 @@
 	}
 
 	@Test
+	public void rightEdgeDragOpensThePersonMenuWhichThePersonItemShuts() throws Exception {
+		FragmentActivity activity = (FragmentActivity) launch();
+		SlidingMenu menu = find(activity.getWindow().getDecorView(), SlidingMenu.class);
+		// A leftward drag starting mid-screen leaves both menus shut.
+		drag(menu, menu.getWidth() / 2f, 10);
+		assertFalse(menu.isSecondaryMenuShowing());
+		assertFalse(menu.isMenuShowing());
+		// One starting 5 pixels from the right edge opens the right menu, and not the left one.
+		drag(menu, menu.getWidth() - 5, menu.getWidth() / 2f);
+		assertTrue(menu.isSecondaryMenuShowing());
+		assertFalse(menu.isMenuShowing());
+		// The revealed rows are those of the person menu, so the first one opens search.
+		ListView rows = find(activity.findViewById(R.id.right_menu), ListView.class);
+		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// The person item toggles from the state the drag left, so one click shuts the menu.
+		shadowOf(activity).clickMenuItem(R.id.action_person);
+		assertFalse(menu.isSecondaryMenuShowing());
+	}
+
+	@Test
 	public void personItemTogglesTheRightMenuWhoseRowsOpenTheirScreens() throws Exception {
 		FragmentActivity activity = (FragmentActivity) launch();
 		SlidingMenu menu = find(activity.getWindow().getDecorView(), SlidingMenu.class);
@@ -120,15 +156,8 @@
 	@Test
 	public void startOffersTheNewerVersionAndOpensItsDownload() throws Exception {
 		FragmentActivity activity = (FragmentActivity) launch();
-		// The version check finishes after start, so the test polls for the dialog, then checks
-		// the offered version and its notes.
-		waitUntil("the update dialog", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return ShadowAlertDialog.getLatestAlertDialog() != null;
-			}
-		});
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The test waits for the dialog, then checks the offered version and its notes.
+		AlertDialog dialog = awaitUpdateDialog();
 		assertEquals("发现新版本 1.1", shadowOf(dialog).getTitle().toString());
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("新增视频栏目"));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -137,6 +166,21 @@
 		Intent download = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals("http://app.example/apk/app.apk", download.getDataString());
+	}
+
+	@Test
+	public void decliningTheUpdateStartsNothingAndLeavesHomeShowing() throws Exception {
+		FragmentActivity activity = (FragmentActivity) launch();
+		AlertDialog dialog = awaitUpdateDialog();
+		assertTrue(dialog.isShowing());
+		// The negative button only dismisses the dialog; no download is opened.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The start screen is untouched by declining.
+		activity.getSupportFragmentManager().executePendingTransactions();
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof HomeFragment);
 	}
 
 	@Test
